The listener test checks only one fix, and it spells out its six field checks inline, so any further case would have to copy them. Two behaviours the tests rely on are never pinned down. The first is that a later fix from the engine supersedes an earlier one in what the listener receives. The second is that nothing is delivered until the main looper is advanced, which the comments in start() describe. Add test cases for both, and keep the per-field comparison of the newest result in one reusable place so the cases stay short and consistent.

Today theEnginesResultReachesTheListener calls start(), hands the shadowed evaluator one fix through ShadowLocationEvaluator.locate, and advances the main looper by 1100 ms. It then takes the last element of positions and compares mX, mY, mZ, mFloorId, mTriggerState and mGeofenceName one assertion at a time. That test is sound, but it is the only one that looks at what reaches the listener, and it covers a single, fixed fix.

Two gaps follow. Nothing shows that the engine keeps following the evaluator after the first result. A manager that latched the first fix, or kept forwarding a stale copy, would still pass, because the test never changes the fix. The comment in start() says results arrive only when the test advances the main looper, since the handler is bound to it, but no test checks that promise. Later tests that read positions right after an idle call depend on it without knowing it.

I want two new cases and one shared assertion. A helper, assertNewestPosition, takes the expected x, y, z, floor, trigger state and geofence name. It reads the last element of positions and runs the same six assertEquals calls with the same 1e-9 deltas the existing test uses. The existing test then ends with a single call. Its result does not change: it still compares only the newest result, and its comment about earlier results now sits on the helper.

I choose a helper over copying the six lines because the new cases each compare at least one full result. Four copies of the same block would drift, for example on a delta or a forgotten field. The helper's floor parameter is a double because the existing check compares mFloorId against 2.0 with a delta. The trigger state stays an int and is compared exactly, as it is now.

The first new case, aNewerFixReplacesTheEarlierOne, sets the fix used today (12.5, 30.25, 2, 2, 4, "门诊大厅"), idles 1100 ms and checks it with the helper. It records how many results have arrived so far. It then sets a second, clearly different fix (40.75, 8.5, 0, 1, 0, "住院部") and idles another 1100 ms. It asserts two things. The list has grown past the recorded count, which needs assertTrue and so a new static import. The newest result carries the second fix in every field. Under a correct manager the newest entry reads x 40.75, y 8.5, z 0, floor 1, trigger 0, "住院部". Under a manager stuck on the first fix it would still read 12.5, 30.25, 2, 2, 4, "门诊大厅", and the helper fails on mX first. Both fixes share no field value except through chance, so a partial copy also shows up.

I do not require exactly one new result. The existing comment says the 1100 ms window yields at least one result and may yield more. Counting exact deliveries would tie the test to the engine's timer period, which the test does not control. "Grew and the newest is the second fix" is as strict as I can make it and still be true.

The second case, nothingReachesTheListenerUntilTheLooperAdvances, calls start() and locate, then asserts that positions is still empty before any idle call. It then idles 1100 ms and checks the fix with the helper, so the case also shows delivery does happen once the looper moves. This rests on Robolectric's paused looper, under which posts to a main-looper handler run only when the test idles it. It also probably rests on the manager never calling the listener synchronously from initialize or start. If that second assumption is ever broken, the failure is exactly what the test is meant to reveal. I place this case at the end of the class, after the accelerometer test, so the two listener-result cases stay next to each other.

Edge cases: positions is an instance field, so each test method gets a fresh, empty list. The emptiness assertion is not affected by earlier tests. The @After stop() still runs after every new case, so the singleton is stopped between them exactly as before. The new cases do not touch the sensor setup or ShadowLocationEvaluator.sensorBuffers, so the accelerometer test's "exactly one buffer" check is unaffected by them, apart from whatever ordering the runner already picks. The locate calls pass z and floor as integer literals, in the same form the existing call uses, so they match whatever parameter types locate declares.

The header comment already describes start() and the stopping in @After correctly. I extend it by one sentence saying the tests compare the newest reported result field by field. Every existing assertion stays. The refactored test keeps all six field checks, now routed through the helper, so no check is loosened.

@@ -4,11 +4,13 @@
  * ShadowLocationEvaluator.sensorBuffers records the sensor data the engine is fed. start() creates
  * a host activity, points the manager at a map folder, initialises it with a main-looper handler
  * and the recording listener, and starts it. Because the manager is a singleton, the @After method
- * stops it so the next test starts from a stopped engine.
+ * stops it so the next test starts from a stopped engine. The listener tests compare the newest
+ * reported PositionResult field by field against the fix that was set.
  */
 package com.velsanix.navigation.location.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,20 @@
         return activity;
     }
 
+    /**
+     * Checks every field of the newest PositionResult against the expected fix. Earlier results
+     * may also be present, so only the last one is compared.
+     */
+    void assertNewestPosition(double x, double y, double z, double floor, int trigger, String geofence) {
+        PositionResult pr = positions.get(positions.size() - 1);
+        assertEquals(x, pr.mX, 1e-9);
+        assertEquals(y, pr.mY, 1e-9);
+        assertEquals(z, pr.mZ, 1e-9);
+        assertEquals(floor, pr.mFloorId, 1e-9);
+        assertEquals(trigger, pr.mTriggerState);
+        assertEquals(geofence, pr.mGeofenceName);
+    }
+
     @After
     public void stop() {
         // Stops the singleton so that its sensors and timers do not carry over into the next test.
@@ -88,14 +104,24 @@
         // one result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        // Earlier results may also be present, so only the newest one is checked.
-        PositionResult pr = positions.get(positions.size() - 1);
-        assertEquals(12.5, pr.mX, 1e-9);
-        assertEquals(30.25, pr.mY, 1e-9);
-        assertEquals(2.0, pr.mZ, 1e-9);
-        assertEquals(2.0, pr.mFloorId, 1e-9);
-        assertEquals(4, pr.mTriggerState);
-        assertEquals("门诊大厅", pr.mGeofenceName);
+        assertNewestPosition(12.5, 30.25, 2.0, 2.0, 4, "门诊大厅");
+    }
+
+    @Test
+    public void aNewerFixReplacesTheEarlierOne() {
+        start();
+        ShadowLocationEvaluator.locate(12.5, 30.25, 2, 2, 4, "门诊大厅");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNewestPosition(12.5, 30.25, 2.0, 2.0, 4, "门诊大厅");
+        int reported = positions.size();
+
+        // A second fix that differs from the first in every field.
+        ShadowLocationEvaluator.locate(40.75, 8.5, 0, 1, 0, "住院部");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        // At least one further result has arrived, and the newest one carries the second fix.
+        assertTrue(positions.size() > reported);
+        assertNewestPosition(40.75, 8.5, 0.0, 1.0, 0, "住院部");
     }
 
     @Test
@@ -125,4 +151,15 @@
         // The y component of the first item carries the accelerometer's 9.8.
         assertEquals(9.8f, array.item(0).value().y(), 1e-6);
     }
+
+    @Test
+    public void nothingReachesTheListenerUntilTheLooperAdvances() {
+        start();
+        ShadowLocationEvaluator.locate(12.5, 30.25, 2, 2, 4, "门诊大厅");
+        // The handler is bound to the main looper, so no result is delivered before it advances.
+        assertEquals(0, positions.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNewestPosition(12.5, 30.25, 2.0, 2.0, 4, "门诊大厅");
+    }
 }
